A value passed to setDistributionPoint, setReasons or setCRLIssuer does not reach the sequence until the point is encoded. Until then the inherited component list still holds the previous object, while the getter already returns the new one, which lacks its full tagging. Getters and sequence should agree as soon as a setter returns, so that nothing working on the components meets a stale value. The passed object may be tagged at that moment, and a null reasons or issuer may fail in the setter rather than at encoding. Encoded bytes and chosen tag numbers must stay the same.

The class keeps each value in two places: its own field, and the component list it inherits from Sequence. The setters touch only the first. setReasons and setCRLIssuer are bare assignments, and setDistributionPoint adds just a tag number. The list is brought up to date in getEncoded, which clears it, runs initDefaults and puts the distributionPoint tag number back. The Javadoc there says so openly: re-registering is what makes the setters count.

So between a setter and the next encoding the object contradicts itself. The getter returns the new value, while the sequence still contains the object registered before it. Any inherited operation that walks the components, decoding probably among them, would work on an object this class no longer refers to. CRLDistributionPoints passes a DistributionPoint to its superclass constructor as its element, so the point is also used as a plain component, where a consistent list matters.

Take a new point and call setReasons with a KeyUsage I will call ku. Today getReasons returns ku, but the list still holds the earlier reasons object, and the setter has given ku neither tag number 1 nor the context-specific class. After the change, ku is in the list and carries both when setReasons returns. Encoding that point is unaffected: a test expects 0x30, 0x04, 0x81, 0x02, 0x00, 0x60 for reasons holding a suitable value, and the same registration still runs just before the bytes are produced.

The remedy I want is to move the clear, initDefaults and restore sequence out of getEncoded into one private method, and have all three setters use it too. The obvious alternative is to swap only the affected component inside the list. I don't know of a replace operation on Sequence that I could rely on, and order matters because the fields have to come out as [0], [1], [2]. Clearing and adding everything again uses only calls the class already makes, in the order it already uses, and three components make the cost trivial.

The tag number needs the most care. initDefaults always sets distributionPoint to 0, so the shared method has to take the wanted number and apply it last. setDistributionPoint passes the caller's argument. The other two setters and getEncoded pass what the current distributionPoint carries, read through getUniversalTag before initDefaults overwrites it, exactly as getEncoded does now. For setDistributionPoint(name, 1) followed by setCRLIssuer(names), the second call reads 1, initDefaults resets it to 0, and the number goes back to 1. Without that step, setting an issuer would quietly undo the caller's choice until somebody noticed a wrong tag.

I considered keeping the number in a field of this class instead of reading it from the object. That would change what happens when someone adjusts the number through getDistributionPoint before encoding: today that adjustment is honoured, because getEncoded asks the object. I have no reason to take it away, so the object stays the source of the number. I also leave initDefaults as the protected method that does the adding, so a subclass overriding it keeps its say in what gets registered.

With the setters registering, it is tempting to drop the work from getEncoded. I keep it, because the tagging lives on the value objects and not in this class. A KeyUsage handed to a point can also be held elsewhere and be given another tag after setReasons. Today the encoding re-applies [1] in that situation, and it should go on doing so. What changes is the purpose of that step: it no longer makes the setters effective, it only refreshes the tagging, so its comment has to say that instead.

Two effects are visible to callers. The object passed to setReasons or setCRLIssuer is tagged during the call and not at the first encoding, so code that encodes the same object on its own in between may see the context-specific tag earlier. And null for either is probably rejected inside the setter, since tagging dereferences the value, where today the failure waits for getEncoded. setDistributionPoint already fails at once on null because it calls setTagNumber on its argument. I think the earlier failure is the better one, as it points at the call that caused it.

Tests should pin the existing byte array first. Next, the tag number should be checked right after a setter and before any encoding: getReasons().getUniversalTag() should give 1, assuming it reports the assigned number as getEncoded already relies on. A third case should set distributionPoint with number 1, then set reasons and an issuer, and confirm that the number is still 1 before and after encoding. Calling getEncoded twice and comparing the results would guard against components piling up.

@@ -5,6 +5,9 @@
 /**
  * Three fields in the context-specific class, all marked indefinite. reasons is tagged [1] and
  * cRLIssuer [2]. distributionPoint defaults to [0]; setDistributionPoint may supply another tag number.
+ * <p>
+ * Each setter puts its value into the sequence at once and tags that object as described above, so the
+ * components of the sequence are the same objects that the getters return.
  */
 public class DistributionPoint extends Sequence {
 //    DistributionPoint ::= SEQUENCE {
@@ -23,20 +26,29 @@
 
     /**
      * The tag number given here replaces the [0] default from initDefaults, so the caller chooses it for
-     * each value.
+     * each value. The object is tagged and takes its place in the sequence before this method returns.
      */
     public void setDistributionPoint(DistributionPointName distributionPoint,final int p_tagNumber) {
         this.distributionPoint = distributionPoint;
-        distributionPoint.setTagNumber(p_tagNumber);
-
+        registerComponents(p_tagNumber);
     }
 
+    /**
+     * Tags the given object as [1] and puts it into the sequence in place of the previous reasons. The
+     * tag number of distributionPoint is not affected.
+     */
     public void setReasons(KeyUsage reasons) {
         this.reasons = reasons;
+        registerComponents(distributionPoint.getUniversalTag());
     }
 
+    /**
+     * Tags the given object as [2] and puts it into the sequence in place of the previous cRLIssuer. The
+     * tag number of distributionPoint is not affected.
+     */
     public void setCRLIssuer(GeneralNames cRLIssuer) {
         this.cRLIssuer = cRLIssuer;
+        registerComponents(distributionPoint.getUniversalTag());
     }
 
     public GeneralNames getCRLIssuer() {
@@ -51,10 +63,27 @@
         return distributionPoint;
     }
 
+    /**
+     * Rebuilds the component list from the current fields. The list is rebuilt as a whole because the
+     * fields have to stay in the order of their definition.
+     *
+     * @param p_tagNumber tag number that distributionPoint has afterwards
+     */
+    private void registerComponents(final int p_tagNumber) {
+        super.clearComponents();
+        initDefaults();
+        // Must come last, initDefaults has just reset the number to 0.
+        distributionPoint.setTagNumber(p_tagNumber);
+    }
+
+    /**
+     * Adds the three fields in order and tags them, distributionPoint with its [0] default. This does not
+     * empty the component list first; registerComponents does that.
+     */
     protected void initDefaults() {
         super.addComponent(distributionPoint);
         distributionPoint.setIndefinite(true);
-        // Tag number defaults to 0 here. setDistributionPoint may supply another one.
+        // Tag number defaults to 0 here. registerComponents replaces it with the chosen one.
         distributionPoint.setTagNumber(0);
         distributionPoint.setForm(2);
         distributionPoint.setTagClass((byte) -128);
@@ -71,15 +100,13 @@
     }
 
     /**
-     * Re-registering here is what makes setDistributionPoint, setReasons and setCRLIssuer change the
-     * encoded output. distributionPoint keeps its tag number, which initDefaults would reset to 0.
+     * The setters have already registered their values. Registering again tags the objects afresh, in case
+     * one of them is also held elsewhere and was tagged differently since. distributionPoint keeps the tag
+     * number it carries at this moment.
      */
     @Override
     public byte[] getEncoded() {
-        int tagNumber = distributionPoint.getUniversalTag();
-        super.clearComponents();
-        initDefaults();
-        distributionPoint.setTagNumber(tagNumber);
+        registerComponents(distributionPoint.getUniversalTag());
         return super.getEncoded();
     }
 }
